On the payment screen the promo code can only be sent by tapping its button, and that button is enabled even when the field is empty. An empty code, or one with stray spaces from a paste, is sent to the server anyway. Pressing the keyboard's action key in the promo field does nothing, although the card form's CVV field already submits that way. The keyboard action should send the code. The button should stay disabled while the field is blank or a code is being sent. Surrounding spaces should be dropped before sending.

Today the promo code flow has three pieces. The promo button's click reaches submitPromoCode. That method reads promoCodeField's text as it stands and PUTs it under "code" to the user credit URL. Its own comment says this happens "even when the text is empty". startPromoCodeSubmit disables the button and flips the credit view to its loading child. showCreditsLoaded later enables the button unconditionally and flips back. In onCreateView the promo field gets only a focus listener. It has no editor action listener, no text watcher and no IME option. Nothing ties the button's enabled state to whether there is anything to send.

Each of these shows up in use. A user who types a code and presses the keyboard action key gets nothing, because the promo field has no editor action listener, and onEditorAction only knows IME_ACTION_GO and only clicks the card submit button. That is what the CVV field sets up. A user who taps the button with an empty field gets a loading flip and a request with an empty "code". A pasted code with a trailing space goes out with the space. Whether the server trims it is something I can't count on, so the safe place to normalise is the client.

I want the promo field to behave like the card form. The keyboard action submits, the button reflects whether submitting makes sense, and the value sent is the trimmed text.

For the keyboard path, I set IME_ACTION_SEND on the promo field and register the fragment as its OnEditorActionListener. The fragment already implements that interface for the CVV field. I use SEND rather than GO so that onEditorAction can tell the two cases apart by action id as well as by view. I also check the view first. When v is promoCodeField, SEND is handled there and never reaches the card submit branch. Otherwise the existing GO branch runs unchanged, so the CVV field still clicks submitButton. For the promo field I call performClick on promoCodeSubmitButton only when the button is enabled. performClick itself does not check the enabled state, so without that check the keyboard could bypass the disabled button. The action is reported as handled either way, so the keyboard does not fall back to inserting a newline or moving focus. IME options only take effect on a single-line field. The layout probably declares the promo field that way, but that still has to be checked.

For the button state, I add a small helper that enables promoCodeSubmitButton only when the trimmed text is non-empty and no promo request is in flight. A TextWatcher on the promo field calls it after every change. onCreateView also calls it once after wiring, so the button starts disabled for an empty field. If the field's text is restored later, the restore probably goes through setText, which fires the watcher, so the state follows. I use an anonymous TextWatcher here and not the fragment's own afterTextChanged. The fragment's method belongs to the card form's TextChangedListener and restyles submitButton from the card fields' validity. Promo edits must not touch that.

The in-flight state needs a flag. Right now startPromoCodeSubmit disables the button and showCreditsLoaded re-enables it. If the text watcher recomputed the state during a request, a keystroke in the promo field would turn the button back on while the first PUT is still pending. So I add submittingPromoCode. startPromoCodeSubmit sets it to true next to the existing setEnabled(false). showCreditsLoaded clears it and then asks the helper for the state instead of calling setEnabled(true). After a request finishes, the button is enabled again only if the field still holds a code, which it normally does. The comment on startPromoCodeSubmit says showCreditsLoaded "reverses both". That is no longer exactly true for the button, so I reword it.

submitPromoCode gets a guard at the top. It reads the trimmed code first and returns without doing anything when the code is empty or submittingPromoCode is set. This has to come before startPromoCodeSubmit. Otherwise an empty press would still flip the credit view to loading and disable the button with no request to ever undo it. The button state already blocks both cases for a tap, but the guard keeps the method safe however it is reached. The trimmed value is what goes into params under "code", and the old untrimmed read goes away. The doc comment loses "even when the text is empty" and describes the trimming and the no-op cases instead. The key name, the PUT method, the URL and the response type stay as they are, so nothing the server relies on moves.

Two examples. With the field holding "  ABC123 " and a tap, the present code PUTs "  ABC123 " and the new code PUTs "ABC123". With the field empty, the present code enables the button, a tap flips creditFlipper to child 0 and sends an empty "code". With the new code the button is disabled from the start, and a SEND from the keyboard is consumed without any request or flip. A field holding only spaces counts as empty the same way.

Error handling is untouched. CreditsUpdateErrorListener calls showCreditsLoaded and then onCreditsUpdateError, so the flag is cleared before any error is put on the field. The field text is unchanged, so the button comes back enabled and the user can correct the code and retry. On success, CreditsUpdateResponseListener also calls showCreditsLoaded first, so the same reset happens. I am not clearing the field after a successful code. That would be a separate behaviour change nobody has asked for.

Nothing other classes call changes. showCreditsLoaded keeps its signature and visibility. onEditorAction keeps its contract for the CVV field. The new helper, the code accessor and the flag are private.

A test should pin down several things. The promo button is disabled with an empty or whitespace-only field and enabled once a non-blank code is typed. IME_ACTION_SEND on the promo field issues exactly one PUT with the trimmed code, and a second SEND during the request issues none. After the listener calls showCreditsLoaded, the button is enabled again when text remains. IME_ACTION_GO on the CVV field still clicks the card submit button.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -126,6 +127,11 @@
     private NumberFormat numberFormat;
     private EditText promoCodeField;
     private Button promoCodeSubmitButton;
+    /**
+     * True from startPromoCodeSubmit until showCreditsLoaded; while it is set the promo button
+     * stays disabled and no second code is sent.
+     */
+    private boolean submittingPromoCode;
     private TextView invitationCodeMessage;
     private Button cardUpdateButton;
     private View addCardLayout;
@@ -187,6 +193,25 @@
         expirationField.setFocusChangeListener(this);
         cvvField.setFocusChangeListener(this);
         promoCodeField.setOnFocusChangeListener(this);
+        // The SEND action on the promo field submits the code like a tap on its button, and the
+        // button follows the field's text so an empty code cannot be sent.
+        promoCodeField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        promoCodeField.setOnEditorActionListener(this);
+        promoCodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePromoCodeSubmitButton();
+            }
+        });
+        updatePromoCodeSubmitButton();
 
         // Taps on the three card fields reach the final branch of onClick, which only scrolls to
         // the tapped field.
@@ -620,7 +645,14 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        if (actionId == EditorInfo.IME_ACTION_GO) {
+        if (v == promoCodeField) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (promoCodeSubmitButton.isEnabled()) {
+                    promoCodeSubmitButton.performClick();
+                }
+                handled = true;
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_GO) {
             submitButton.performClick();
             handled = true;
         }
@@ -664,11 +696,13 @@
 
     /**
      * Disables the promo button and shows the credit loading child while the code is sent;
-     * showCreditsLoaded reverses both.
+     * showCreditsLoaded shows the loaded child again and re-enables the button if the field still
+     * holds a code.
      */
     private void startPromoCodeSubmit() {
         InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(cardNumberField.getWindowToken(), 0);
+        submittingPromoCode = true;
         promoCodeSubmitButton.setEnabled(false);
         creditFlipper.setDisplayedChild(0);
     }
@@ -676,21 +710,38 @@
     protected void showCreditsLoaded() {
         showCardDetails();
         loadingHeader.setVisibility(View.GONE);
-        promoCodeSubmitButton.setEnabled(true);
+        submittingPromoCode = false;
+        updatePromoCodeSubmitButton();
         creditFlipper.setDisplayedChild(1);
     }
 
     /**
-     * PUTs the field's text under "code" to the credits URL, even when the text is empty. The
-     * reply is parsed as UserCredits, so a success refreshes the totals on screen.
+     * The promo button is enabled only when the field holds a code, ignoring surrounding spaces,
+     * and no promo request is in flight.
+     */
+    private void updatePromoCodeSubmitButton() {
+        promoCodeSubmitButton.setEnabled(!submittingPromoCode && !getPromoCode().isEmpty());
+    }
+
+    private String getPromoCode() {
+        return promoCodeField.getText().toString().trim();
+    }
+
+    /**
+     * PUTs the field's text, without surrounding spaces, under "code" to the credits URL. An
+     * empty code, or a tap while a code is still being sent, sends nothing. The reply is parsed
+     * as UserCredits, so a success refreshes the totals on screen.
      */
     private void submitPromoCode() {
+        String promoCode = getPromoCode();
+        if (promoCode.isEmpty() || submittingPromoCode) {
+            return;
+        }
         UserProfile userProfile = authManager.getUserProfile();
         String userCreditsUrl = userProfile.getApiUrls().getUserCreditUrl();
         startPromoCodeSubmit();
 
         Map<String, String> params = new HashMap<>();
-        String promoCode = promoCodeField.getText().toString();
         params.put("code", promoCode);
         GsonRequest userCreditRequest = new GsonRequest<>(Request.Method.PUT, userCreditsUrl,
                 authManager.getAuthHeaders(), params,
